A resource assignment carries a start and end date, but nothing can be asked about that window. Whether two assignments overlap, how long one lasts, whether it is in force at a given moment, or whether two assignments compete for the same consumed resource all has to be worked out outside the class from raw dates, with no agreed treatment of missing, reversed or touching windows. I want the assignment itself to answer these questions with one consistent convention, while the existing fields, constructors, accessors and the toString output stay exactly as they are.

The class holds a resource identifier, a quantity, two dates, an optional resource set identifier, and the consumption and comparison types. Every member is a plain getter or setter, apart from getResourceIdLong and toString. The dates are the heart of what an assignment means, yet the class offers no way to reason about them. Any code that needs to know whether two assignments clash has to reach in with getStartDate and getEndDate and compare millisecond values itself.

That has two costs. The first is duplication. The second, and the worse one, is that each caller picks its own rules: whether the end date is included, what a missing date means, and what happens when the start falls after the end. An assignment built with the no-argument constructor keeps both dates null until the setters run. The caller in ApiUtil fills the dates one setter at a time, so a half-built assignment is a real state that comparison code has to survive.

I want to add a small set of window queries directly on ResourceAssignment. I am choosing this over a separate utility class because the questions concern one assignment's own state and sometimes a peer's non-public fields. The convention also belongs next to the data it describes. A helper in the impl package would leave the rules far from the dates they interpret.

The foundation is one predicate, hasValidWindow. It is true when both dates are non-null and the start is not after the end. A window whose start equals its end counts as valid but empty. Every other query goes through this predicate, so a missing or reversed window is treated the same way everywhere: it has no length, covers no instant and overlaps nothing. I prefer this to throwing IllegalStateException. Nothing in the class throws today, and a caller scanning a list of partly filled assignments should get a plain false or 0 rather than have to catch an exception.

For the interval convention I am choosing half-open windows: the start is included and the end is excluded. This is the usual reading for back-to-back bookings. An assignment ending at noon and another starting at noon should not be reported as overlapping. It also keeps the arithmetic simple, because the overlap length is just the minimum end minus the maximum start, clamped at zero. The rule goes into the class header comment so readers find it without digging through each method.

getDurationMillis returns the end minus the start in milliseconds, or 0 when the window is not valid. isActiveAt takes a Date and is true only when the window is valid, the instant is not before the start, and the instant is before the end. A null instant simply yields false. With an empty window, no instant satisfies both conditions, which matches the half-open rule.

For pairs, getOverlapMillis returns 0 if the other assignment is null or either window is invalid. Otherwise it takes the later of the two start times and the earlier of the two end times, and returns their difference when positive, else 0. overlaps is defined as getOverlapMillis being greater than zero. That keeps the two methods consistent by construction instead of maintaining two separate comparisons that could drift apart.

Resource identity gets its own method, isSameResource. It is true only when both assignments have a non-null resource identifier and the identifiers are equal. Two assignments without a resource deliberately do not match. An unset resource is an unfinished assignment, not a shared one. This relies on Identifier implementing value equality. That is probably the case, since identifiers are copied between objects, as in ApiUtil, but it still has to be checked.

The consumption type decides whether a clash matters. isConsumed is true only for RESOURCE_CONSUMED. An unset type, which the no-argument constructor leaves null, counts as not consumed. The four-argument constructor always sets RESOURCE_CONSUMED, but the six-argument constructor and setConsumptionType store whatever they are given, so they can produce null as well. I am not changing that default. Silently filling it in would change what getConsumptionType returns for an assignment from the bare constructor whose type was never set, and ApiUtil sets the type itself anyway.

conflictsWith combines these checks: same resource, both consumed, and overlapping windows. The resource set identifier and the comparison type play no part. The comparison type describes how a quantity is checked against availability, not whether two uses collide in time. Folding it in would make the method claim more than it knows. The quantity is also left out, because deciding whether combined quantities exceed capacity needs information this class does not hold. These exclusions are stated in the method's comment.

To make this concrete, take assignment A from 08:00 to 12:00 and assignment B from 12:00 to 14:00 on the same day, both consumed, on the same resource. Today the class can only hand back the four Date objects. With the new methods, A.getDurationMillis() is 14,400,000, and A.getOverlapMillis(B) is 0 because the later start and the earlier end are both 12:00. So A.overlaps(B) and A.conflictsWith(B) are false. A.isActiveAt(12:00) is false and B.isActiveAt(12:00) is true.

Now change B to run from 10:00 to 13:00. The later start is 10:00 and the earlier end is 12:00, so A.getOverlapMillis(B) is 7,200,000, overlaps is true, and conflictsWith is true. If B is switched to RESOURCE_UNCONSUMED, conflictsWith becomes false while overlaps stays true. If B's dates are cleared or set so that its start comes after its end, both overlap queries return false and 0.

Nothing existing changes. No field, constructor, getter or setter is touched, so every line in ApiUtil still compiles and gets what it gets today, and the loop over assignments in AuroraInterfaceImpl is unaffected. toString still prints only the resource, the quantity and the two dates. Its comment, which says the resource set and both types are left out, stays accurate. The comment on the no-argument constructor gains a sentence saying the window counts as not valid until both dates are set, so that comment keeps describing the object honestly. No new import is needed: the methods use Date's before and after, getTime, and Math.max and Math.min.

Tests should pin down the following. Touching windows do not overlap. An empty window is valid, has duration 0 and is never active. Reversed and half-filled windows report invalid with zero duration and no overlap. isActiveAt includes the start instant and excludes the end instant. overlaps and getOverlapMillis are symmetric when the arguments are swapped. conflictsWith requires the same non-null resource and RESOURCE_CONSUMED on both sides, and a null consumption type or a null other assignment yields false rather than an exception.

@@ -3,6 +3,11 @@
  * optional resource set identifier and the consumption and comparison types. The four-argument
  * constructor defaults those types to consumed and greater-or-equal, the same defaults
  * ResourceRequirement uses.
+ *
+ * The assignment can also answer questions about its time window: whether the window is valid,
+ * how long it lasts, whether it covers an instant, and whether it overlaps or conflicts with
+ * another assignment. Windows are half-open: the start date is included and the end date is
+ * excluded, so an assignment ending exactly when another starts does not overlap it.
  */
 package com.drarator.aurora.domain.api.helpers;
 
@@ -26,7 +31,7 @@
 
     /**
      * Leaves identifiers, dates and both types null and the quantity at 0.0, for the setters to
-     * fill.
+     * fill. Until both dates are set, the window queries treat the window as not valid.
      */
     public ResourceAssignment()
     {
@@ -65,6 +70,16 @@
         return _resourceId == null ? null : _resourceId.getLongValue();
     }
 
+    /**
+     * True when both assignments name a resource and the identifiers are equal. An assignment
+     * without a resource matches nothing, not even another assignment without one.
+     */
+    public boolean isSameResource(ResourceAssignment other)
+    {
+        return other != null && _resourceId != null && other._resourceId != null
+                && _resourceId.equals(other._resourceId);
+    }
+
     public void setResourceId(Identifier resourceId)
     {
         this._resourceId = resourceId;
@@ -95,11 +110,45 @@
         return _endDate;
     }
 
+    /**
+     * True when both dates are set and the start does not fall after the end. A window whose
+     * start equals its end is valid but empty.
+     */
+    public boolean hasValidWindow()
+    {
+        return _startDate != null && _endDate != null && !_startDate.after(_endDate);
+    }
+
     public void setEndDate(Date endDate)
     {
         this._endDate = endDate;
     }
 
+    /**
+     * Length of the window in milliseconds, or 0 when the window is not valid.
+     */
+    public long getDurationMillis()
+    {
+        if (!hasValidWindow())
+        {
+            return 0L;
+        }
+        return _endDate.getTime() - _startDate.getTime();
+    }
+
+    /**
+     * True when the window is valid and the instant lies at or after the start and strictly
+     * before the end. A null instant is never covered.
+     */
+    public boolean isActiveAt(Date instant)
+    {
+        if (instant == null || !hasValidWindow())
+        {
+            return false;
+        }
+        return !instant.before(_startDate) && instant.before(_endDate);
+    }
+
     public void setResourceSetId(Identifier rsrcSetId)
     {
         _resourceSetId = rsrcSetId;
@@ -120,6 +169,14 @@
         return _consumptionType;
     }
 
+    /**
+     * True only for RESOURCE_CONSUMED; an unset type counts as not consumed.
+     */
+    public boolean isConsumed()
+    {
+        return _consumptionType == ResourceConsumptionType.RESOURCE_CONSUMED;
+    }
+
     public void setComparisonType(ResourceComparisonType comparisonType)
     {
         this._comparisonType = comparisonType;
@@ -128,6 +185,40 @@
     public ResourceComparisonType getComparisonType()
     {
         return _comparisonType;
+    }
+
+    /**
+     * True when both windows are valid and share at least one instant. Because windows exclude
+     * their end date, an assignment ending exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(ResourceAssignment other)
+    {
+        return getOverlapMillis(other) > 0L;
+    }
+
+    /**
+     * Milliseconds the two windows have in common, or 0 when either window is not valid or
+     * they do not meet.
+     */
+    public long getOverlapMillis(ResourceAssignment other)
+    {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow())
+        {
+            return 0L;
+        }
+        long start = Math.max(_startDate.getTime(), other._startDate.getTime());
+        long end = Math.min(_endDate.getTime(), other._endDate.getTime());
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * True when both assignments consume the same resource during overlapping windows. The
+     * resource set, comparison type and quantity play no part; unconsumed assignments never
+     * conflict.
+     */
+    public boolean conflictsWith(ResourceAssignment other)
+    {
+        return isSameResource(other) && isConsumed() && other.isConsumed() && overlaps(other);
     }
 
     @Override
